The subtitle of the transaction-labels row in settings always lists four names once any label is customised. It fills the untouched ones with defaults, so a user cannot tell which names they changed or which transaction type a custom name stands for.

Show only the renamed labels, each after the default name it replaces, in the present order of lend, borrow, make payment, receive payment. A label whose text equals its default should no longer count as customised. When nothing is renamed, the row keeps its generic subtitle. This lets users check their wording without opening the dialog.

The row's subtitle has two forms today. `hasCustom` is true as soon as one of `lend`, `borrow`, `makePayment` and `receivePayment` is non-blank. The subtitle then joins all four names with " / ", and `ifBlank` puts the default in place of every blank one. If all four are blank, the row shows `customize_transaction_labels_subtitle` instead. The joined text therefore always holds four names, however many of them the user has really changed.

The problem is that this text drops the one distinction the row could usefully show. A custom name and a default name look the same once they are joined, and only the position says which transaction type a name belongs to. Suppose the defaults resolve to "Lend", "Borrow", "Make payment" and "Receive payment", and only `lend` is set, to "Gave". The present subtitle is "Gave / Borrow / Make payment / Receive payment". A reader has to remember the default wording and the order to work out that "Gave" stands for lending.

I want the subtitle to list only what differs, with each custom name after the default it replaces. For the same input the new subtitle is "Lend: Gave". The order of the four types stays as it is, and so does the " / " separator between entries, so two renamed labels read like "Lend: Gave / Borrow: Took". The four default strings are already looked up on each composition, so the names I need are at hand and no new string resource is required.

There are other ways to mark the custom names. Appending a count such as "1/4" to the joined list would say how many labels changed, but not which ones. Bold text for the custom names would need a styled string, and `subtitle` probably takes a plain `String`, because both branches produce one today; changing that would touch every other user of `SettingItem`. Keeping all four entries and adding the default in brackets after the renamed ones would make the longest form of the subtitle even longer. Listing only the renamed pairs needs nothing beyond plain text, and it is shorter in the common case of one or two changes.

The decision for a single label is the same four times, so I put it in a small private function that takes the default and the custom text and returns the finished pair or null. `listOfNotNull` then drops the labels that are not renamed, and the resulting list replaces `hasCustom`: if it is non-empty it is joined, otherwise the generic subtitle appears. This way the test for "is anything renamed" and the text itself come from the same rule and cannot drift apart.

Blank handling keeps its present meaning, since whitespace-only values still count as unset. The new case is a custom label that equals its default. Today such a label makes `hasCustom` true, and the row lists four names that are all defaults. Under the new rule it would read "Borrow: Borrow" if I left it in, which tells the user nothing, so I treat it as not renamed. Take `lend` as two spaces, `borrow` as "Borrow", `makePayment` as "Paid" and `receivePayment` as empty. The present subtitle is "Lend / Borrow / Paid / Receive payment", and the new one is "Make payment: Paid". The comparison is exact, so a different case or a trailing space still counts as a rename, which is what the stored text says.

Length needs a look on a device. With all four labels renamed, the new subtitle holds eight names instead of four, so it is longer than before. Whether `SettingItem` wraps or cuts a long subtitle still has to be checked. I accept this, because the full case is probably rarer than the partial one, and the renamed pairs at the start stay readable even if the end is cut.

Three comments have to follow the behaviour. The header says only that the subtitle follows the labels state, and it should now say what is listed. The comment on the four defaults says that each replaces a blank custom label, which will no longer be true, since each default now names the type that was renamed. The worked example beside the joined text also describes the old four-part result.

A test should compose the content with a labels state and check the subtitle. The cases to pin down are one renamed label, two renamed labels in the fixed order, all four blank or whitespace-only giving the generic text, and a label equal to its default giving the generic text as well. It should also change the state after the first composition and check that the subtitle follows, because the labels are still read from `transactionLabels.value` during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the records part of the settings column as three rows separated by dividers. The first
- * row opens the transaction-labels dialog by setting a shared flag, and its subtitle follows the
- * current labels state. The other two rows push fixed navigation routes.
+ * row opens the transaction-labels dialog by setting a shared flag, and its subtitle lists the
+ * labels that are currently renamed, each after the default name it replaces. The other two rows
+ * push fixed navigation routes.
  */
 package com.example.hisabledger.ui.settings
 
@@ -23,35 +24,27 @@
     transactionLabels: State<com.example.hisabledger.ui.settings.TransactionLabelsState>,
     showTransactionLabelsDialog: MutableState<Boolean>,
 ) {
-    // These four fallback labels are read on each composition. Each one replaces its matching
-    // custom label below whenever that label is blank.
+    // These four default labels are read on each composition. Each one names its transaction type
+    // in the subtitle below whenever that type has been renamed.
     val defaultLend = stringResource(R.string.transaction_type_lend_label)
     val defaultBorrow = stringResource(R.string.transaction_type_borrow_label)
     val defaultMakePayment = stringResource(R.string.transaction_type_make_payment_label)
     val defaultReceivePayment = stringResource(R.string.transaction_type_receive_payment_label)
-    // A custom label counts as set only when it is non-blank, so whitespace-only values are
-    // treated like empty ones. If all four are blank, the generic subtitle is shown instead of the
-    // joined list.
-    val hasCustom = transactionLabels.value.lend.isNotBlank() ||
-        transactionLabels.value.borrow.isNotBlank() ||
-        transactionLabels.value.makePayment.isNotBlank() ||
-        transactionLabels.value.receivePayment.isNotBlank()
+    // Labels that are not renamed are left out of this list. If it ends up empty, the generic
+    // subtitle is shown instead of the joined list.
+    val renamedLabels = listOfNotNull(
+        renamedLabelOrNull(defaultLend, transactionLabels.value.lend),
+        renamedLabelOrNull(defaultBorrow, transactionLabels.value.borrow),
+        renamedLabelOrNull(defaultMakePayment, transactionLabels.value.makePayment),
+        renamedLabelOrNull(defaultReceivePayment, transactionLabels.value.receivePayment),
+    )
     SettingItem(
         icon = Icons.Default.Tune,
         title = stringResource(R.string.customize_transaction_labels),
-        subtitle = if (hasCustom) {
+        subtitle = if (renamedLabels.isNotEmpty()) {
             // The labels are joined in lend, borrow, make payment, receive payment order. For
-            // example, if only lend is set to "Gave", the result is "Gave / default borrow /
-            // default make payment / default receive payment".
-            buildString {
-                append(transactionLabels.value.lend.ifBlank { defaultLend })
-                append(" / ")
-                append(transactionLabels.value.borrow.ifBlank { defaultBorrow })
-                append(" / ")
-                append(transactionLabels.value.makePayment.ifBlank { defaultMakePayment })
-                append(" / ")
-                append(transactionLabels.value.receivePayment.ifBlank { defaultReceivePayment })
-            }
+            // example, if only lend is set to "Gave", the result is "default lend: Gave".
+            renamedLabels.joinToString(" / ")
         } else {
             stringResource(R.string.customize_transaction_labels_subtitle)
         },
@@ -74,3 +67,12 @@
         onClick = { navController.navigate("activity_log") },
     )
 }
+
+// Pairs a custom label with the default name it replaces. Returns null when the label is not
+// renamed: it is blank (whitespace-only values are treated like empty ones) or equals the default.
+private fun renamedLabelOrNull(defaultLabel: String, customLabel: String): String? =
+    if (customLabel.isBlank() || customLabel == defaultLabel) {
+        null
+    } else {
+        "$defaultLabel: $customLabel"
+    }
